The paged variant of selectListByVo is not restricted to the signed-in account. The unpaged list, the code count and the batch count all get the current SysAccountPO as currentUser. The paged overload gets only the query vo and the beginNum/endNum window, and its comment says those paging values replace the account rather than add to it.

Both overloads share one mapped statement. So a paged listing either leaves out the account scoping or cannot bind the account fields at all. Paged listings should be scoped to the current account in the same way as the unpaged one.

Three custom statements in this mapper take the current account under the name currentUser: the unpaged selectListByVo, getCodeCount and getCountByBatchNo. The header comment says the account is passed wherever the mapped SQL needs its fields. The second selectListByVo overload breaks that rule. It declares vo, beginNum and endNum, and its own comment says beginNum and endNum "replace currentUser".

Both overloads resolve to the one statement id selectListByVo, so one piece of SQL serves both parameter sets. When the paged method is called, the parameter map has no currentUser entry. Either the SQL skips its account condition in that case, which lets one account page through another account's verify details, or any reference to currentUser fails to bind. The unpaged list, the code count and the batch count are all account-scoped, so a paged view built on this overload probably does not match the counts shown next to it.

A parameter map cannot invent a value it was never given, so the account has to be passed in from outside. The fix is to give the paged overload the same currentUser parameter with the same @Param name as the unpaged one. The shared statement then always sees currentUser, and only beginNum and endNum differ between the two calls. I put currentUser right after vo, matching the order of the unpaged overload, and the paging window follows. Callers then read the two signatures as "the same query, plus a window".

I also considered renaming the paged method so it gets its own statement id. That would need a second mapped statement, and it would leave the header's promise about currentUser unmet for that statement. It also changes nothing about the missing account, which is the real defect. A third option is to let the SQL fall back to something other than the account when currentUser is absent. The mapper cannot express that, and scoping would still depend on which overload a caller happened to pick. Adding the parameter fixes the gap where it starts.

Compatibility: the unpaged overload keeps its exact signature. The existing call selectListByVo(queryVo, currentUser) in the verify service still compiles and gets the same rows. The paged overload's signature changes from (vo, Long, Long) to (vo, SysAccountPO, Long, Long). Any caller of it must now supply the account, and the compiler will flag every such call. I know of no current caller, but that still has to be checked before merging. Because the parameter counts differ, Java overload resolution stays unambiguous: a two-argument call can only match the unpaged form and a four-argument call only the paged one. The mapped SQL probably already scopes on currentUser for the unpaged path. With the parameter always present, its account condition no longer needs to guard against a missing key. That XML is outside this file, though, and should be reviewed alongside.

The comments need to change with the signature. The overload's comment must stop saying the paging values replace currentUser and instead say they come in addition to it. The header comment should state that listings, paged or not, are scoped by currentUser. I also document the unpaged overload, so the pair reads as one contract on the shared statement.

As an example, take account A with verify details in batches 1 and 2, and account B with details in batch 3. Today, a paged call with vo empty, beginNum 0 and endNum 10 carries no account. If the SQL guards on the account, it returns rows from all three batches. If it references the account unguarded, the call fails to bind. After the fix, the same call made with A as currentUser returns at most ten rows, all from batches 1 and 2. This matches what the unpaged call with A returns before any window is applied.

A test should pin down three things. A paged call for account A never returns B's rows. The paged result for a window that covers everything equals the unpaged result for the same vo and account. The unpaged call still returns A's rows exactly as before. A further test could check that getCountByBatchNo for A matches the number of rows the paged listing yields across all windows for that batch, so counts and pages stay consistent.

@@ -2,7 +2,8 @@
  * Persists CusTeddyGoodsVerifyDetailPO records. Besides the example- and key-based statements, it
  * adds filtered lists, a count scoped to the current account, an insert keyed on the code, a count
  * per batch, a lookup by code and a status update. The current SysAccountPO is passed as
- * currentUser wherever the mapped SQL needs that account's fields.
+ * currentUser wherever the mapped SQL needs that account's fields; both the paged and the unpaged
+ * listing are scoped by it, so a listing never returns another account's verify details.
  */
 package com.quatatec.customized.mappers;
 
@@ -39,13 +40,19 @@
 
     int updateByPrimaryKey(CusTeddyGoodsVerifyDetailPO record);
 
+    /**
+     * Lists the verify details matching vo, restricted to the account given as currentUser.
+     * Shares the statement id selectListByVo with the paged overload below.
+     */
     List<CusTeddyGoodsVerifyDetailPO> selectListByVo(@Param("vo") CusTeddyGoodsVerifyDetailQueryVo vo, @Param("currentUser") SysAccountPO currentUser);
 
     /**
      * This overload shares the statement id selectListByVo with the one above, so a single mapped
-     * statement must handle both parameter sets: here beginNum and endNum replace currentUser.
+     * statement must handle both parameter sets. Both always carry vo and currentUser, so the
+     * listing is scoped to the current account either way; here beginNum and endNum are passed in
+     * addition to currentUser to limit the result to one page.
      */
-    List<CusTeddyGoodsVerifyDetailPO> selectListByVo(@Param("vo") CusTeddyGoodsVerifyDetailQueryVo vo, @Param("beginNum") Long beginNum, @Param("endNum") Long endNum);
+    List<CusTeddyGoodsVerifyDetailPO> selectListByVo(@Param("vo") CusTeddyGoodsVerifyDetailQueryVo vo, @Param("currentUser") SysAccountPO currentUser, @Param("beginNum") Long beginNum, @Param("endNum") Long endNum);
 
     /**
      * Only currentUser is passed, so the count depends on that account's fields alone. The Integer
